When a tag holds NDEF records of different kinds, scrolling the list does avoidable work. The lazy column treats every item as interchangeable, so a card scrolling in may be given the leftovers of a differently built card and has to rebuild its content. Cards should be recycled only between records whose cards have the same structure. What the list shows and its order must stay as they are.

The records go into the column through `items(tag.ndefRecords)` with no content type, so each of them reports the default, null. The header and the `EmptyState` item also give none. A lazy list uses the content type to decide which off-screen item's composition can be handed to an item scrolling in, and null matches null. Inside the item, `when (record)` picks a separate `PixelCard` call for each subtype. If a composition last used by one branch is handed to a record that takes another, the old branch's content is discarded and the new card is built from scratch. The reuse then saves very little, and this happens during scrolling, where frame time matters most.

The remedy is to tell the list which cards are alike. I considered using the record's class as the content type, which would be shorter. However, MIME and external cards have a divider and an extra TEXT row only when `text` is non-null, so one class covers two structures. A small private enum, `RecordCardLayout`, names each structure, and `cardLayout()` maps a record to it. The cost is that a MIME card with text no longer hands its composition to one without. I accept that, because a match then means that the same rows are present and only their values need updating.

Take a URI record, a raw record and a MIME record whose `text` is null. At present all three report null, so any of them can receive a composition left by either of the others, or by the header. With the new argument they report `URI`, `RAW` and `MIME`, so each matches only its own kind. If the MIME record's `text` is "hello", it reports `MIME_WITH_TEXT` instead. The null test in `cardLayout()` has to agree with the condition that shows the optional row, so a zero-length text still counts as present.

I am not adding item keys. Two records on one tag can be equal, and duplicate keys make a lazy list fail, while the position already serves as the identity. The header and the placeholder keep the null type, which no record reports any more, so they need no argument. A tag whose records all share one structure gains little, since its cards already match each other today. The `when` in `cardLayout()` has no `else`, which relies on `NfcRecordData` being sealed. That is probably so, given how its subtypes are nested, and the compiler will confirm it. It also means that a new subtype cannot be left without a layout.

A test should pin down the mapping: one value per subtype, with MIME and external records each checked with and without text. A UI test over a mixed tag could also confirm that the cards still appear in the order of `tag.ndefRecords`. The actual gain is best measured by counting compositions while scrolling a long mixed list.

@@ -29,7 +29,12 @@
 
         // Record cards follow the order of tag.ndefRecords, one item per record, and each subtype
         // gets its own title and rows.
-        items(tag.ndefRecords) { record ->
+        items(
+            tag.ndefRecords,
+            // A card scrolling in reuses the composition of an off-screen card only when both have
+            // the same rows; otherwise the reused content would be thrown away and rebuilt.
+            contentType = { record -> record.cardLayout() }
+        ) { record ->
             when (record) {
                 is NfcRecordData.UriRecord -> PixelCard(
                     title = "URI",
@@ -101,3 +106,26 @@
         if (tag.ndefRecords.isEmpty()) item { EmptyState(accentColor) }
     }
 }
+
+// The row structure of a record card, used as the content type of its lazy item. MIME and external
+// cards have two structures each, because their divider and TEXT row are optional.
+private enum class RecordCardLayout {
+    URI,
+    TEXT,
+    MIME,
+    MIME_WITH_TEXT,
+    EXTERNAL,
+    EXTERNAL_WITH_TEXT,
+    RAW
+}
+
+// The null checks here must match the ones that show the optional TEXT row in the cards above.
+private fun NfcRecordData.cardLayout(): RecordCardLayout = when (this) {
+    is NfcRecordData.UriRecord -> RecordCardLayout.URI
+    is NfcRecordData.TextRecord -> RecordCardLayout.TEXT
+    is NfcRecordData.MimeRecord ->
+        if (text != null) RecordCardLayout.MIME_WITH_TEXT else RecordCardLayout.MIME
+    is NfcRecordData.ExternalRecord ->
+        if (text != null) RecordCardLayout.EXTERNAL_WITH_TEXT else RecordCardLayout.EXTERNAL
+    is NfcRecordData.RawRecord -> RecordCardLayout.RAW
+}
